The flight option list drifts out of order as the user changes their choice. When a leg is unstarred, or replaced by another starred leg, it goes back at the top of the list instead of its place by duration. The list then no longer reads shortest-first.

Worse, when several options share the saved leg's first departure and last arrival times, all of them count as the saved one. Only the last survives as the chosen leg. The others disappear from the screen entirely.

Every leg should always be shown exactly once. Unchosen legs should stay in duration order. The saved choice should resolve to one leg, preferring the leg whose every hop matches.

The Presenter keeps two pieces of list state: `items`, meant to hold every unchosen leg sorted by duration, and `chosenItem`, the leg the adapter shows apart. `buildList` fills them once. It walks every leg of every itinerary, decides per leg whether it is the saved selection, and adds the non-matching items to `items`. Only `items` is sorted, with an anonymous comparator on `getFlightLeg().getDuration()`.

After that first build, nothing keeps `items` in order. In `onStarClicked`, when a new leg is starred, the previous `chosenItem` is collapsed and inserted with `items.add(0, chosenItem)`. When the chosen leg is unstarred, it is also inserted at index 0. The existing comment admits the unstarred item does not go "back at its duration-sorted position".

Take three legs with durations A 4.0, B 2.5 and C 3.0. The first build gives `items` = B, C, A. If the user stars C, `items` becomes B, A. If they then star A, C is put at the front, so `items` = C, B. If they unstar A, it is put at the front, giving A, C, B, which is the exact reverse of the intended order. The list quietly stops being shortest-first after a couple of taps.

The matching in `buildList` has a second, sharper fault. A leg counts as the saved one when its first hop's `getSTime()` and last hop's `getTTime()` equal those of `segment.getSelectedFlightLeg()`. Two different options can share those end times but differ in between. Say P and Q both leave at "08:10" and land at "14:55", connecting in different places.

Both get `isSelected = true`. The `isSelected` branch assigns `chosenItem = item` without adding to `items`, so P becomes chosen and is then overwritten by Q. P ends up in neither `items` nor `chosenItem` and is simply missing from the screen. The chosen leg is whichever match came last, even if the saved leg was actually P.

I want one invariant to hold at all times: every item of the segment appears exactly once, either as `chosenItem` or in `items`, and `items` is in duration order. The cleanest way to guarantee that is to keep a reference list. I add `sortedItems`, which holds every item, chosen or not, sorted once in `buildList`. `items` then becomes a derived view: a helper `refreshUnchosenItems` clears `items` and refills it with every entry of `sortedItems` except `chosenItem`.

Starring or unstarring now only updates `chosenItem` and the item flags, then calls that helper. The order comes back for free.

I considered the obvious alternative of inserting the returning item with a binary search on duration. But legs of equal duration would then land at an arbitrary spot among their equals rather than in the itinerary order the stable `Collections.sort` gave them at build time. I would also have to remember to call `remove` and insert correctly in both branches.

Deriving from `sortedItems` makes the order exactly the first build's order, including ties. Because a stable sort over the full set keeps the same relative order for any subset, the unchosen items come out exactly as the old build produced them.

I refill the same `items` instance rather than assigning a new list. The old code relied on `notifyDataSetChanged` after mutating `items` in place, so the adapter probably keeps the reference passed to `replaceWith`. The comparator moves into a static `DURATION_ORDER` constant, since it is now applied to `sortedItems`. Small `collapse` and `expandAsChosen` helpers replace the repeated triples of `setExpandable`, `setExpanded` and `setSelected` calls.

With the invariant, `onLoad` can no longer decide whether to build from `items.size() == 0`. When the segment's only leg is chosen, `items` is rightly empty, and a second `buildList` would append a duplicate set to `sortedItems`. So a boolean `isListBuilt` records that the build has happened. I keep the calls inside that block as they are.

For the matching, I resolve the saved selection to a single `FlightLeg` before any item is made, in `findSelectedLeg`. It first looks for a leg whose hops all match: same count, and every hop's `getSTime` and `getTTime` equal to the saved hop's. A time comparison that tolerates nulls (`sameTime`) is used there, because inner hop times were never dereferenced before. If no leg matches on every hop, the first leg matching on endpoints, by the old rule, wins. `buildList` then marks only that leg. It also checks `chosenItem == null` so a leg object listed under two itineraries cannot be chosen twice.

For P and Q above, with the saved leg carrying Q's hops, Q is now chosen and P stays in the list at its duration position. If the saved leg matches neither on every hop, the first endpoint match in itinerary order is chosen rather than the last. That is a visible change, but the old "last wins" only came from overwriting, not from intent.

Edge cases behave as before where they can. `endpointsMatch` keeps the original reads with `get(0)` and `get(size - 1)`, so a leg with an empty hop list still fails there as it did. `hopsMatch` returns false for a saved leg without hops, so that case falls through to `endpointsMatch` unchanged. With no saved selection, `findSelectedLeg` returns null and every item is built unselected.

The unstar branch keeps `getView().scrollToTop()`, but the item no longer sits at index 0, so its comment changes to say the list scrolls to its start, where the chosen slot has just emptied. The saving, the navigation posts and `segment.setSelectedFlightLeg` stay where they are.

A test should build a segment with legs of durations 4.0, 2.5 and 3.0 and run the star sequence above. It should assert `items` reads B, A after starring C, B, C after starring A, and B, C, A minus the chosen one after each toggle. A second test should give two legs equal end times and different middle hops, with the saved leg matching the second. It should check that both legs appear once, the second as `chosenItem`. A third should reload the view with a single chosen leg and confirm `sortedItems` does not grow.

@@ -237,6 +237,19 @@
     @PlanningScope
     public static class Presenter extends BasePresenter<FlightDetailView> {
 
+        /**
+         * Ascending by leg duration, so a leg of 2.5 comes before one of 4.0; Float.compare keeps
+         * the ordering consistent for equal and NaN values. Collections.sort is stable, so legs of
+         * equal duration keep the itinerary order in which buildList meets them.
+         */
+        private static final Comparator<FlightDetailAdapterItem> DURATION_ORDER =
+                new Comparator<FlightDetailAdapterItem>() {
+                    @Override
+                    public int compare(FlightDetailAdapterItem rl, FlightDetailAdapterItem t1) {
+                        return Float.compare(rl.getFlightLeg().getDuration(), t1.getFlightLeg().getDuration());
+                    }
+                };
+
         private FlightSegment segment;
         private Stop departure;
         private Stop destination;
@@ -250,7 +263,12 @@
         private SavedTripHelper savedTripHelper;
         private Bus bus;
         /**
-         * Unchosen items only, kept sorted by leg duration as built; the chosen item is held apart
+         * Every item of the segment, chosen or not, sorted by leg duration once in buildList; the
+         * order never changes afterwards and is the reference items is derived from.
+         */
+        private List<FlightDetailAdapterItem> sortedItems;
+        /**
+         * Unchosen items only, always in the order of sortedItems; the chosen item is held apart
          * in chosenItem and shown separately by the adapter.
          */
         private List<FlightDetailAdapterItem> items;
@@ -258,6 +276,11 @@
          * Null when no leg of the segment is selected.
          */
         private FlightDetailAdapterItem chosenItem;
+        /**
+         * True once buildList has run, so a reload never builds the list twice, even when items
+         * is empty because the segment's only leg is the chosen one.
+         */
+        private boolean isListBuilt;
         private int position;
 
         @Inject
@@ -279,6 +302,7 @@
             this.isSelectionView = isSelectionView;
             this.trip = trip;
             this.savedTripHelper = savedTripHelper;
+            sortedItems = new ArrayList<>();
             items = new ArrayList<>();
             this.position = position;
         }
@@ -291,10 +315,13 @@
             getView().setTitle(
                     getView().getContext().getString(R.string.title_to, departure.getName(), destination.getName()));
             getView().showLoading();
-            // The list is built only while empty, so a reload of the view reuses the existing
-            // items and chosen item instead of rebuilding and re-sorting them.
-            if (items == null || items.size() == 0){
+            // The list is built once per presenter, so a reload of the view reuses the existing
+            // items and chosen item instead of rebuilding and re-sorting them. The flag rather
+            // than the size of items decides this, since items is rightly empty when the
+            // segment's only leg is the chosen one.
+            if (!isListBuilt) {
                 buildList();
+                isListBuilt = true;
                 getView().getAdapter().replaceWith(items, airports);
                 getView().getAdapter().setChosenItem(chosenItem);
                 getView().showContent();
@@ -317,21 +344,18 @@
                     // The star toggles the item; the branch below then reacts to its new state.
                     itemClicked.setSelected(!itemClicked.isSelected());
                     if (itemClicked.isSelected()) {
-                        // A previously chosen item goes back to the front of the list as a normal,
-                        // collapsed, expandable row before the new one takes its place.
+                        // A previously chosen item goes back to the list as a normal, collapsed,
+                        // expandable row, at its own place in duration order rather than at the
+                        // front.
                         if (chosenItem != null) {
-                            chosenItem.setExpandable(true);
-                            chosenItem.setExpanded(false);
-                            chosenItem.setSelected(false);
-                            items.add(0, chosenItem);
+                            collapse(chosenItem);
                         }
-                        // The new chosen item is removed from the list because the adapter shows
-                        // it separately through setChosenItem.
-                        items.remove(itemClicked);
+                        // The new chosen item leaves the list because the adapter shows it
+                        // separately through setChosenItem; refreshing items from sortedItems
+                        // makes both moves at once.
                         chosenItem = itemClicked;
-                        itemClicked.setExpanded(true);
-                        itemClicked.setExpandable(false);
-                        itemClicked.setSelected(true);
+                        expandAsChosen(itemClicked);
+                        refreshUnchosenItems();
                         // Writes the choice into the segment object shared with the trip, which is
                         // what the save below persists.
                         segment.setSelectedFlightLeg(itemClicked.getFlightLeg());
@@ -343,15 +367,13 @@
                             bus.post(new NavigationBusEvent(NavigationBusEvent.Command.POP, ""));
                         }
                     } else {
-                        // Unstarring clears the segment's selection and puts the item at index 0
-                        // of the list, not back at its duration-sorted position, then scrolls up
-                        // so it stays visible.
+                        // Unstarring clears the segment's selection and puts the item back at its
+                        // duration-sorted position, then scrolls up to the start of the list,
+                        // where the chosen slot has just emptied.
                         segment.setSelectedFlightLeg(null);
-                        itemClicked.setExpanded(false);
-                        itemClicked.setExpandable(true);
-                        itemClicked.setSelected(false);
-                        items.add(0, itemClicked);
+                        collapse(itemClicked);
                         chosenItem = null;
+                        refreshUnchosenItems();
                         getView().scrollToTop();
                     }
                     // Saved in both branches, so the trip on disk always matches the selection
@@ -386,6 +408,38 @@
         }
 
         /**
+         * Turns an item into a normal list row: collapsed, expandable and not selected.
+         */
+        private void collapse(FlightDetailAdapterItem item) {
+            item.setExpandable(true);
+            item.setExpanded(false);
+            item.setSelected(false);
+        }
+
+        /**
+         * Turns an item into the chosen row: expanded, not expandable and selected.
+         */
+        private void expandAsChosen(FlightDetailAdapterItem item) {
+            item.setExpanded(true);
+            item.setExpandable(false);
+            item.setSelected(true);
+        }
+
+        /**
+         * Refills items in place with every entry of sortedItems except chosenItem, so the list
+         * always holds each unchosen leg exactly once and in duration order. The same list
+         * instance is kept because the adapter was handed it through replaceWith.
+         */
+        private void refreshUnchosenItems() {
+            items.clear();
+            for (FlightDetailAdapterItem item : sortedItems) {
+                if (item != chosenItem) {
+                    items.add(item);
+                }
+            }
+        }
+
+        /**
          * Refills the adapter from the current items when a root content event arrives, keeping
          * any selection changes already made in memory.
          */
@@ -396,55 +450,98 @@
         }
 
         /**
-         * Walks every leg of every itinerary of the segment, marks the one matching the segment's
-         * saved selection, and keeps the rest in items.
+         * Walks every leg of every itinerary of the segment into sortedItems, marks at most one of
+         * them as the segment's saved selection, and derives items from the rest.
          */
         private void buildList() {
+            // The saved selection is resolved to one leg before any item is made, so that two
+            // legs sharing the same end times can no longer both claim it and push each other out
+            // of the list.
+            FlightLeg matchedLeg = findSelectedLeg();
             for (final FlightItinerary fi : segment.getFlightItineraries()) {
                 for (FlightLeg flightLeg : fi.getFlightLeg()) {
-                    boolean isSelected = false;
-                    // Reading the selection per leg means a null selection simply leaves every
-                    // item unselected.
-                    FlightLeg flightLegSelected = segment.getSelectedFlightLeg();
-                    if (flightLegSelected != null) {
-                        // a leg matches the selected one when its first departure and last arrival times are equal
-                        int lengthFlightLegSelected = flightLegSelected.getFlightHop().size();
-                        // Both hop lists must be non-empty, since the first and last hops are read
-                        // with get(0) and get(size - 1).
-                        String sTimeLegSelected = flightLegSelected.getFlightHop().get(0).getSTime();
-                        String tTimeLegSelected = flightLegSelected.getFlightHop().get(lengthFlightLegSelected - 1).getTTime();
-                        int lengthFlightLeg = flightLeg.getFlightHop().size();
-                        String sTimeLeg = flightLeg.getFlightHop().get(0).getSTime();
-                        String tTimeLeg = flightLeg.getFlightHop().get(lengthFlightLeg - 1).getTTime();
-                        // For example, a saved leg leaving at "08:10" with its last hop landing at
-                        // "14:55" matches a leg whose own first and last hops carry those same two
-                        // strings, whatever the hops in between.
-                        if (sTimeLegSelected.equals(sTimeLeg) && tTimeLegSelected.equals(tTimeLeg)) {
-                            isSelected = true;
-                        }
-                    }
+                    // The chosenItem check keeps a leg object listed twice from being chosen twice.
+                    boolean isSelected = chosenItem == null && matchedLeg != null && flightLeg == matchedLeg;
                     FlightDetailAdapterItem item = new FlightDetailAdapterItem(segment, route, flightLeg, aircrafts, airlines, isSelected);
-                    // The matching item becomes chosenItem, expanded and not expandable, and stays
-                    // out of items; every other item is collapsed and expandable.
+                    // The matching item becomes chosenItem, expanded and not expandable; every
+                    // other item is collapsed and expandable. All of them go into sortedItems.
                     if (isSelected) {
                         chosenItem = item;
                         item.setExpandable(false);
                         item.setExpanded(true);
                     } else {
-                        items.add(item);
                         item.setExpandable(true);
                         item.setExpanded(false);
                     }
-                }
-            }
-            // Sorts ascending by leg duration, so a leg of 2.5 comes before one of 4.0;
-            // Float.compare keeps the ordering consistent for equal and NaN values.
-            Collections.sort(items, new Comparator<FlightDetailAdapterItem>() {
-                @Override
-                public int compare(FlightDetailAdapterItem rl, FlightDetailAdapterItem t1) {
-                    return Float.compare(rl.getFlightLeg().getDuration(), t1.getFlightLeg().getDuration());
-                }
-            });
+                    sortedItems.add(item);
+                }
+            }
+            Collections.sort(sortedItems, DURATION_ORDER);
+            refreshUnchosenItems();
+        }
+
+        /**
+         * Returns the leg of the segment that its saved selection stands for, or null when there
+         * is no saved selection or no leg matches it. A leg whose hops all carry the saved hops'
+         * times wins over one that only shares the first departure and last arrival times; among
+         * equal candidates the first one met in itinerary order wins.
+         */
+        private FlightLeg findSelectedLeg() {
+            FlightLeg flightLegSelected = segment.getSelectedFlightLeg();
+            if (flightLegSelected == null) {
+                return null;
+            }
+            FlightLeg endpointMatch = null;
+            for (final FlightItinerary fi : segment.getFlightItineraries()) {
+                for (FlightLeg flightLeg : fi.getFlightLeg()) {
+                    if (hopsMatch(flightLegSelected, flightLeg)) {
+                        return flightLeg;
+                    }
+                    if (endpointMatch == null && endpointsMatch(flightLegSelected, flightLeg)) {
+                        endpointMatch = flightLeg;
+                    }
+                }
+            }
+            return endpointMatch;
+        }
+
+        /**
+         * True when both legs have the same number of hops and each hop leaves and arrives at the
+         * same times as its counterpart. A saved leg without hops never matches this way.
+         */
+        private boolean hopsMatch(FlightLeg selected, FlightLeg flightLeg) {
+            int length = selected.getFlightHop().size();
+            if (length == 0 || length != flightLeg.getFlightHop().size()) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (!sameTime(selected.getFlightHop().get(i).getSTime(), flightLeg.getFlightHop().get(i).getSTime())
+                        || !sameTime(selected.getFlightHop().get(i).getTTime(), flightLeg.getFlightHop().get(i).getTTime())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean sameTime(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        /**
+         * True when the first departure and last arrival times of the two legs are equal,
+         * whatever the hops in between. For example, a saved leg leaving at "08:10" with its last
+         * hop landing at "14:55" matches a leg whose own first and last hops carry those same two
+         * strings. Both hop lists must be non-empty, since the first and last hops are read with
+         * get(0) and get(size - 1).
+         */
+        private boolean endpointsMatch(FlightLeg selected, FlightLeg flightLeg) {
+            int lengthFlightLegSelected = selected.getFlightHop().size();
+            String sTimeLegSelected = selected.getFlightHop().get(0).getSTime();
+            String tTimeLegSelected = selected.getFlightHop().get(lengthFlightLegSelected - 1).getTTime();
+            int lengthFlightLeg = flightLeg.getFlightHop().size();
+            String sTimeLeg = flightLeg.getFlightHop().get(0).getSTime();
+            String tTimeLeg = flightLeg.getFlightHop().get(lengthFlightLeg - 1).getTTime();
+            return sTimeLegSelected.equals(sTimeLeg) && tTimeLegSelected.equals(tTimeLeg);
         }
 
         /**
